When the service does not accept a video identification result, or the call fails, the user cannot send that result again. The nif and video token pair is already marked as sent, so a second attempt is only logged as a duplicate and the screen receives nothing.

The screen should be able to ask whether a failed result is available and request that it be sent again with the same values, with loading shown while it runs. Ordinary repeated submissions of the same pair must still be ignored, and a result that got an OK reply must not become resendable.

The duplicate check decides whether a video identification result is sent. It compares ClaveApplication.nifTokenVideoId with nif + tokenVideoId, and stores the new key when they differ. The key is stored before callClaveResultVideoId runs, so it records that a send was started, not that it succeeded. Nothing in the handling of the reply takes that into account.

Take nif "12345678Z" and tokenVideoId "tok1". On the first call the stored key differs, so it becomes "12345678Ztok1" and the request goes out. Suppose the reply has status "KO". If the screen passes the same ten values again, the comparison finds equal strings, isNew is false, and the only effect is the DUPLICADO log line. No response reaches the screen, and the user probably has to repeat the whole video identification to get a different token.

The check itself is right for its purpose. It stops two calls for the same pair from both counting as first, which matters if the screen fires its entry point twice. What is missing is a way to tell an accidental repetition from a deliberate second attempt after a failure. The entry point receives only the ten values, and those are identical in both situations.

One option is to clear ClaveApplication.nifTokenVideoId whenever the reply is not "OK". That would be short, but any late or automatic repetition of the entry call would then pass as new, so an accidental repeat could reach the service without the user asking for it. The field is also process-wide, and by the time the reply arrives it may hold the key of another pair, which I would then be erasing. I prefer to leave the key alone and give the screen an explicit request for a retry.

An optional flag on validateCookiesWww12InactiveTimeAndContinue is another possibility. It would make the screen keep all ten values and decide by itself whether the earlier attempt really failed. The view model knows both things already, so it is the better owner. The screen then needs only canRetryVideoIdentification, to decide whether to offer the action, and retryVideoIdentification, to carry it out.

To hold the values I group them in a small private class, PendingVideoIdentification, and pass that object through the sending path in place of ten separate arguments. I make it a plain class and not a data class, because it carries a nif, a phone number and an email, and a generated toString would print them if someone logged the object. It lives only in the memory of the view model and is never written to storage. resultSdk1 and errorCodeSdk1 stay nullable in it, as they are in the present private method, so the request body still turns a null into an empty string.

The result becomes retryable when the reply status is anything other than "OK". That covers "KO" and also any unexpected status, which today ends with loading hidden and no message. I set the reference before the status branches run, so that by the time the screen handles a KO, canRetryVideoIdentification already answers true. A reply with status "OK" never sets it, whatever codigo it carries, because in that case the service has processed the result and given its answer.

The held value sits in an AtomicReference, since it is written on the IO dispatcher and will probably be read from the main thread. retryVideoIdentification takes it with getAndSet(null), so a quick double tap on a retry button sends one request: the first call gets the object and returns true, and the second finds null and returns false. This gives retries their own protection against repetition, which they need because they go past the duplicate check.

Both paths share one private method, sendVideoIdentification, with an isRetry argument. A retry therefore reads the Www12 cookies again and does not reuse the string from the failed attempt. The duplicate check becomes isRetry || synchronized(...), so a retry neither compares nor stores the key. With the earlier example, a retry after the KO sends "12345678Z" and "tok1" again, while another ordinary call with that pair still ends in the DUPLICADO line.

Expired cookies need some care. If the cookie string is empty during a retry, no request goes out, but the reference has already been emptied. Without further handling the pair would be stuck again, since its key is stored. So in that branch a retry puts the object back before the KO with code "CookiesWww12InactiveTime" is reported. An ordinary call that finds empty cookies is not held: its key has not been stored by that call, and holding it could make resendable a pair that had earlier received an OK.

A failed result also has to give way to a newer one. When an ordinary call passes the duplicate check, I clear the reference, so a retry offered later cannot send values from an older identification. A duplicate ordinary call does not clear it, and neither does an ordinary call stopped by empty cookies. In that last case an older failed result for a different pair remains available, which I accept because it is still a result that never got an OK.

Loading needs one addition. The reply handling hides it, but this path does not show it, so for a first send the screen probably does that itself. A retry starts inside the view model, so I call showLoading(loading) there, only when isRetry is true and only once the cookies are known to be present. Showing it earlier would risk leaving it on screen in the expired-cookie branch, where I see no matching hideLoading. First sends keep their present loading behaviour.

The entry point keeps its name, its ten parameters and its lack of a return value, and the fragment's call to downloadPdfJustificante is not affected. Until the screen uses the two new functions, users see no difference. One point still has to be checked with the service: if a KO stands for a lost reply, the server may have processed the first request, so it must tolerate the same tokenVideoId twice. That is probably acceptable, since the service already has to answer for repeated tokens when another pair has replaced the stored key in between.

Tests should pin down the sequence more than the single calls. With a use case that answers "KO" and then "OK", the first send must leave canRetryVideoIdentification true, an ordinary repeat must not reach the use case, and retryVideoIdentification must reach it with equal body values except for userPassword, which is generated anew on every call, and then leave nothing to retry. Two further cases deserve their own tests: two immediate retry calls produce one request, and a retry with empty cookies reports "CookiesWww12InactiveTime" and can be attempted again. A final test should confirm that an "OK" reply on the first send makes retryVideoIdentification return false.

@@ -5,8 +5,10 @@
  * a KO response; otherwise a process-wide duplicate check on ClaveApplication.nifTokenVideoId lets
  * only a new nif and token pair reach callClaveResultVideoId. That method builds the request,
  * calls the use case on the IO dispatcher and turns the reply into a ServerResponse for
- * manageResponse or manageKoResponse from BaseViewModel. downloadPdfJustificante is separate: it
- * shows loading, downloads, hides loading and reports the local path.
+ * manageResponse or manageKoResponse from BaseViewModel. A result whose reply is not OK is kept in
+ * memory, and retryVideoIdentification sends it again without the duplicate check.
+ * downloadPdfJustificante is separate: it shows loading, downloads, hides loading and reports the
+ * local path.
  */
 package es.selbezo.pin24h.presentation.fragments.videoidentificationresult
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -113,6 +116,24 @@
     claveIsNifActivatedUseCase
 ) {
 
+    // The ten values of one video identification result. It is not a data class, so that no
+    // generated toString can print the user's data.
+    private class PendingVideoIdentification(
+        val nif: String,
+        val tsInicioRegistro: String,
+        val tokenVideoId: String,
+        val authorization: String,
+        val prefix: String,
+        val phoneNumber: String,
+        val email: String,
+        val resultSdk1: String?,
+        val errorCodeSdk1: String?,
+        val videoId1: String
+    )
+
+    // The last result that was sent without getting an "OK" reply, or null if there is none.
+    private val failedIdentification = AtomicReference<PendingVideoIdentification?>(null)
+
     // Entry point for the screen. All ten values are passed on unchanged, and nif plus
     // tokenVideoId also form the duplicate-check key.
     fun validateCookiesWww12InactiveTimeAndContinue(
@@ -127,6 +148,38 @@
         errorCodeSdk1: String,
         videoId1: String
     ) {
+        sendVideoIdentification(
+            PendingVideoIdentification(
+                nif,
+                tsInicioRegistro,
+                tokenVideoId,
+                authorization,
+                prefix,
+                phoneNumber,
+                email,
+                resultSdk1,
+                errorCodeSdk1,
+                videoId1
+            ),
+            isRetry = false
+        )
+    }
+
+    // True while there is a failed result that retryVideoIdentification can send again.
+    fun canRetryVideoIdentification(): Boolean = failedIdentification.get() != null
+
+    // Sends the last failed result again with the same values. Returns false if there is none.
+    // The result is taken out first, so two quick calls send it only once.
+    fun retryVideoIdentification(): Boolean {
+        val identification = failedIdentification.getAndSet(null) ?: return false
+        sendVideoIdentification(identification, isRetry = true)
+        return true
+    }
+
+    private fun sendVideoIdentification(
+        identification: PendingVideoIdentification,
+        isRetry: Boolean
+    ) {
         viewModelScope.launch {
             // Cookie reads, the duplicate check and the network call all run off the main thread.
             withContext(Dispatchers.IO) {
@@ -137,6 +190,9 @@
                 // the screen gets a KO with code "CookiesWww12InactiveTime" through
                 // manageKoResponse.
                 if (cookiesWww12 == "") {
+                    // A retry that could not be sent stays available for the next attempt.
+                    if (isRetry) failedIdentification.set(identification)
+
                     val serverResponse =
                         ServerResponse(
                             "KO",
@@ -151,38 +207,34 @@
 
                 } else {
 
-                    // The same nif and video token are only sent once
-                    val isFirstRequest = synchronized(VideoIdentificationResultViewModel::class.java) {
+                    // The same nif and video token are only sent once, unless the screen asks to
+                    // retry a failed result
+                    val shouldSend = isRetry || synchronized(VideoIdentificationResultViewModel::class.java) {
                         // The key is the plain concatenation, and only the last key is kept. Calls
                         // for pair A, then A again, then B, then A send A, skip A, send B and send
                         // A again. The check and the store sit inside one synchronized block on
                         // the class object, so two concurrent calls with the same pair cannot both
                         // count as first.
-                        val isNew = ClaveApplication.nifTokenVideoId != (nif + tokenVideoId)
-                        if (isNew) ClaveApplication.nifTokenVideoId = (nif + tokenVideoId)
+                        val key = identification.nif + identification.tokenVideoId
+                        val isNew = ClaveApplication.nifTokenVideoId != key
+                        if (isNew) ClaveApplication.nifTokenVideoId = key
                         isNew
                     }
-                    if (isFirstRequest) {
-
-                        callClaveResultVideoId(
-                            nif,
-                            tsInicioRegistro,
-                            tokenVideoId,
-                            authorization,
-                            prefix,
-                            phoneNumber,
-                            email,
-                            resultSdk1,
-                            errorCodeSdk1,
-                            videoId1,
-                            cookiesWww12
-                        )
+                    if (shouldSend) {
+
+                        if (isRetry) {
+                            showLoading(loading)
+                        } else {
+                            // A new result replaces any older one that failed.
+                            failedIdentification.set(null)
+                        }
+                        callClaveResultVideoId(identification, cookiesWww12)
                     } else {
                         // A duplicate is only logged with the current time and videoId1. No
                         // response reaches the screen and loading is left as it is.
                         LogManager.log(
                             VideoIdentificationResultViewModel::class.java.name,
-                            "DUPLICADO REQUEST_VIDEO_IDENTIFICATION " + DateUtils.getNow() + " " + videoId1,
+                            "DUPLICADO REQUEST_VIDEO_IDENTIFICATION " + DateUtils.getNow() + " " + identification.videoId1,
                             true,
                             Log.DEBUG
                         )
@@ -194,16 +246,7 @@
     }
 
     private fun callClaveResultVideoId(
-        nif: String?,
-        tsInicioRegistro: String,
-        tokenVideoId: String,
-        authorization: String,
-        prefix: String,
-        phoneNumber: String,
-        email: String,
-        resultSdk1: String?,
-        errorCodeSdk1: String?,
-        videoId1: String,
+        identification: PendingVideoIdentification,
         cookiesWww12: String
     ) {
         viewModelScope.launch {
@@ -218,17 +261,17 @@
                 // Null SDK result and error code are sent as empty strings; the other fields go in
                 // as given.
                 val requestBodyClaveResultVideoIdSv = RequestBodyClaveResultVideoIdSv(
-                    tsInicioRegistro,
-                    tokenVideoId,
-                    authorization,
-                    prefix,
-                    phoneNumber,
-                    email,
+                    identification.tsInicioRegistro,
+                    identification.tokenVideoId,
+                    identification.authorization,
+                    identification.prefix,
+                    identification.phoneNumber,
+                    identification.email,
                     userPassword,
                     firebaseToken,
-                    resultSdk1 ?: "",
-                    errorCodeSdk1 ?: "",
-                    videoId1
+                    identification.resultSdk1 ?: "",
+                    identification.errorCodeSdk1 ?: "",
+                    identification.videoId1
                 )
 
                 // The Www12 cookies read by the caller and DeviceUtils.tokenExteriores travel next
@@ -247,6 +290,11 @@
                 // Loading is hidden before the status check. A status other than "OK" or "KO"
                 // therefore ends here with no message to the screen.
                 hideLoading(loading)
+                // Any status but "OK" keeps the result for a retry. This is done before the screen
+                // is told, so it can already offer the retry when it handles the KO.
+                if (responseClaveResultVideoIdSv.status != "OK") {
+                    failedIdentification.set(identification)
+                }
                 if (responseClaveResultVideoIdSv.status == "OK") {
 
 
